The null handling in TaskProgress is hard to read. Each update method reads a view field and, if it is null, raises the "not initialized" error. It then assigns null to a variable that can never be reached, and checks it for null again. The constructor repeats the same lookup-and-check sequence for every child view. The noise hides what each method does, and any new field invites another copy. The code should state each requirement once. The thrown errors, their names, the ignored null values and the two state texts must stay exactly as they are today.

Today every method that reads one of the five checked view fields follows the same pattern. It copies the field into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a property name. It then assigns null to the local, and finally uses the local. In updateMoney and updatePassengerProgress a second check, progress2 != null, guards the call with an early return. That check is always true, because the null branch has already thrown. An existing comment in updateMoney admits that the null assignment is never reached and the next check always passes. Those few lines pile up pretexts, and a reader has to work out that they mean "use the field, or fail if it was never set."

The cause is simply that the same requirement is spelled out by hand in each place. throwUninitializedPropertyAccessException is declared void, so the compiler cannot see that it never returns. That is why each site assigns the local afterwards to keep it definitely assigned, and why the extra checks creep in. The constructor has a parallel pattern. Each of five children goes through findViewById, then Intrinsics.checkNotNullExpressionValue with a text that repeats the lookup, then a cast.

I want to keep every observable behaviour and express each requirement once. For the fields, I add a small static generic helper, requireInitialized(value, propertyName). It throws the same uninitialized-property error under the given name when the value is null and otherwise returns it. Because it returns the value, each caller becomes a single expression, such as requireInitialized(moneyProgress, "moneyProgress").setProgress(d, str). The dead assignment and the dead second check both disappear. For the constructor, a second static helper, requireChild(parent, id, expression), performs the lookup and the non-null check with the same expression text and returns the View. The caller keeps its explicit cast, so each assignment still reads as "this id is a Progress" or "this id is a TextView."

I considered other shapes. One typed accessor per field, like a requireMoneyProgress, would still need a return after the void throw call. That is the same awkwardness, repeated five times. Objects.requireNonNull would read well but throws NullPointerException with a different message, and the task is explicit that the exceptions stay. Turning the public fields into something else is out of the question, because other code holds a TaskProgress through data binding, and the public fields and getButton/setButton must stay as they are. A generic helper that calls the same Intrinsics method keeps the exception type and the text, and it is the smallest change that removes the noise.

The argument names have to be copied exactly. The money methods pass "moneyProgress", the passenger methods "passengerProgress", setQuotaAmount "quotaAmount", and setTaskUnlocked "taskState" for the text. For the image, setTaskUnlocked reports the name "imageView4", not the field name stateImage. The existing comment points this out. I keep that name and move the comment onto the line that now carries it, so the comment stays true.

setTaskUnlocked needs care with ordering. Currently the image field is checked first, at the top of the method. The text field is then checked inside whichever branch runs, and both branches check it the same way before setting the text. So on a view where both are null, the error names "imageView4". Where only taskState is null, the error names "taskState" and the image is never set. I resolve the image first and then the text, both before the branch. The failure order and the names stay the same, and nothing is set before a failure either way. The branch then only chooses the text and the drawable, and the image is set once after it. The method's doc comment already describes exactly that, so it stays accurate.

The two progress-update methods currently call d.doubleValue() and discard the result. Inside the d != null branch this unboxing cannot fail and has no effect. I drop it along with the dead checks. The value passed on is still the boxed d, as before. The comment saying a null value is ignored and the bar keeps its state stays as written. The comment about the unreachable assignment describes code that will no longer exist, so it goes.

In the constructor, passengerProgress is assigned from a value that has just passed the non-null check. The following null test can therefore never fire. I route the styling call through requireInitialized(passengerProgress, "passengerProgress") anyway, so that every field read in the class looks the same. It costs nothing, and the error would still name the same property if the code ever changed. The lookups keep their order: money, passenger, the state image, the unchecked button, quota and task state. Each one still checks before the next lookup runs. A layout missing R.id.quotaAmount therefore still fails on quotaAmount, after stateImage and button have been assigned, with the same "view.findViewById(R.id.quotaAmount)" text. The button line is deliberately left as a plain findViewById with its comment, because it is the one child allowed to be missing.

Casting also behaves as before. requireChild returns a View, and the cast to Progress, ImageView or TextView happens at the assignment, just as it does now. A layout that puts the wrong view type under one of these ids still fails with a ClassCastException at the same point.

Here are two example inputs, for a view built by the one-argument constructor where every view field is null. updateMoney(12.5, "12.5") currently enters the d != null branch, finds moneyProgress null and throws the uninitialized-property error for "moneyProgress". With the helper, it enters the same branch and the helper throws that same error. updateMoney(null, "12.5") does nothing in both versions, because the branch is skipped before any field is read. Neither version fails here, so a null amount on an uninflated view stays harmless.

For an inflated view, setTaskUnlocked(true) now resolves stateImage and taskState, sets the text to 解锁成功 and sets ic_bg_task_progress_true on the image. With the helpers it does the same, in the same order. setTaskUnlocked(false) gives 等待解锁 and ic_bg_task_progress_bg in both versions.

Nothing else has to change. The helpers are private and static, so they add nothing to the public surface. The binding classes that declare a TaskProgress field and cast bindings[12] to it do not depend on any of this. The class doc still holds: the two constructors that do not inflate leave the fields null, and the update methods throw.

A test should cover both paths. On an uninflated view, each update method with a non-null amount, each label method, setQuotaAmount and setTaskUnlocked should throw UninitializedPropertyAccessException with the expected property name. That includes "imageView4" for setTaskUnlocked when both fields are null. The two update methods with a null amount should not throw. On an inflated view, both setTaskUnlocked branches should yield the expected text and drawable.

@@ -36,32 +36,17 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         View view = inflate(context, R.layout.view_task_progress, this);
-        View findViewById = view.findViewById(R.id.moneyProgress);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.moneyProgress)");
-        moneyProgress = (Progress) findViewById;
-        View findViewById2 = view.findViewById(R.id.passengerProgress);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.passengerProgress)");
-        passengerProgress = (Progress) findViewById2;
-        View findViewById3 = view.findViewById(R.id.imageView4);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.imageView4)");
-        stateImage = (ImageView) findViewById3;
+        moneyProgress = (Progress) requireChild(view, R.id.moneyProgress, "view.findViewById(R.id.moneyProgress)");
+        passengerProgress = (Progress) requireChild(view, R.id.passengerProgress, "view.findViewById(R.id.passengerProgress)");
+        stateImage = (ImageView) requireChild(view, R.id.imageView4, "view.findViewById(R.id.imageView4)");
         // The only child read without a non-null check, so button is null when the layout has no
         // such id.
         button = (ImageView) view.findViewById(R.id.bottom);
-        View findViewById4 = view.findViewById(R.id.quotaAmount);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.quotaAmount)");
-        quotaAmount = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.taskState);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.taskState)");
-        taskState = (TextView) findViewById5;
-        Progress progress = passengerProgress;
-        if (progress == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passengerProgress");
-            progress = null;
-        }
+        quotaAmount = (TextView) requireChild(view, R.id.quotaAmount, "view.findViewById(R.id.quotaAmount)");
+        taskState = (TextView) requireChild(view, R.id.taskState, "view.findViewById(R.id.taskState)");
         // Only the passenger bar gets its red style and fixed caption here. The money bar is not
         // restyled.
-        progress.updateProgressStyle("支付人数", "30人", R.color.color_db2121, R.drawable.ic_task_progress_red, R.drawable.ic_popup_red_bg);
+        requireInitialized(passengerProgress, "passengerProgress").updateProgressStyle("支付人数", "30人", R.color.color_db2121, R.drawable.ic_task_progress_red, R.drawable.ic_popup_red_bg);
     }
 
     public TaskProgress(Context context, AttributeSet attributeSet, int i) {
@@ -72,63 +57,26 @@
     public final void updateMoney(Double d, String str) {
         // A null value is ignored, and the bar and its label keep their previous state.
         if (d != null) {
-            d.doubleValue();
-            Progress progress2 = moneyProgress;
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it is never reached and the next null check always passes.
-            if (progress2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("moneyProgress");
-                progress2 = null;
-            }
-            if (progress2 != null) {
-                progress2.setProgress(d, str);
-                return;
-            }
-            return;
+            requireInitialized(moneyProgress, "moneyProgress").setProgress(d, str);
         }
     }
 
     public final void updateMoneyLabel(String str) {
-        Progress progress = moneyProgress;
-        if (progress == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moneyProgress");
-            progress = null;
-        }
-        progress.setProgressAmountText(str);
+        requireInitialized(moneyProgress, "moneyProgress").setProgressAmountText(str);
     }
 
     public final void updatePassengerProgress(Double d, String str) {
         if (d != null) {
-            d.doubleValue();
-            Progress progress2 = passengerProgress;
-            if (progress2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("passengerProgress");
-                progress2 = null;
-            }
-            if (progress2 != null) {
-                progress2.setProgress(d, str);
-                return;
-            }
-            return;
+            requireInitialized(passengerProgress, "passengerProgress").setProgress(d, str);
         }
     }
 
     public final void updatePassengerLabel(String str) {
-        Progress progress = passengerProgress;
-        if (progress == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passengerProgress");
-            progress = null;
-        }
-        progress.setProgressAmountText(str);
+        requireInitialized(passengerProgress, "passengerProgress").setProgressAmountText(str);
     }
 
     public final void setQuotaAmount(String str) {
-        TextView textView = quotaAmount;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quotaAmount");
-            textView = null;
-        }
-        textView.setText(str);
+        requireInitialized(quotaAmount, "quotaAmount").setText(str);
     }
 
     /**
@@ -137,29 +85,13 @@
      */
     public final void setTaskUnlocked(boolean z) {
         int i;
-        ImageView imageView = stateImage;
-        TextView textView = null;
-        if (imageView == null) {
-            // The message names the layout id, not the field stateImage.
-            Intrinsics.throwUninitializedPropertyAccessException("imageView4");
-            imageView = null;
-        }
+        // The message names the layout id, not the field stateImage.
+        ImageView imageView = requireInitialized(stateImage, "imageView4");
+        TextView textView = requireInitialized(taskState, "taskState");
         if (z) {
-            TextView textView2 = taskState;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("taskState");
-            } else {
-                textView = textView2;
-            }
             textView.setText("解锁成功");
             i = R.drawable.ic_bg_task_progress_true;
         } else {
-            TextView textView3 = taskState;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("taskState");
-            } else {
-                textView = textView3;
-            }
             textView.setText("等待解锁");
             i = R.drawable.ic_bg_task_progress_bg;
         }
@@ -174,6 +106,27 @@
         this.button = imageView;
     }
 
+    /**
+     * Looks up a required child of the inflated layout and fails with the given expression text
+     * when the id is missing.
+     */
+    private static View requireChild(View parent, int id, String expression) {
+        View child = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
+    /**
+     * Returns a view field, or throws the uninitialized-property error under the given name when
+     * the field was never set, as after the one- and three-argument constructors.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public static final class Companion {
         public Companion() {
         }
